The pager adapter can only swap its fragment array for one with at least as many entries as before. Handing a shorter array to setFragments walks past the end of the new array and throws. This happens before the removal transaction is committed and before anything changes. The class comment even says the page count must not change. We now need tabs that come and go at runtime: a page appended at the end, or one page dropped by position, with its title kept in step. Replacing the whole array with a different length should also just work.

Today setFragments loops over the old array's length and compares this.fragments[i] with fragments[i] for every i. That works when the new array is the same size or longer. When it is shorter, the first index past its end throws ArrayIndexOutOfBoundsException. The transaction has been begun but not committed, and the adapter still holds the old array, so a caller has no way to shrink the pager. The comment above the loop states this limit ("needs at least as many entries as the old one"). The class javadoc limits the adapter to a fixed fragment count. The subclass in HomeActivity builds on this adapter, so any tab that should appear or vanish currently needs a full same-length array, which is not always possible.

The root cause is narrow. The loop treats "old slot i" and "new slot i" as always both existing. An old fragment at an index the new array no longer has is exactly the case that should be removed from the FragmentManager: nothing will ever instantiate it again at that position. So I extend the condition to remove this.fragments[i] when i is at or past fragments.length, or when the slot holds a different fragment. Short-circuit evaluation means fragments[i] is only read when i is in range. A longer new array needed no help: its extra slots have no old fragment to compare with, and instantiateItem adds them when the pager rebuilds.

With that in place, adding and removing a single page becomes a matter of building the next array and calling setFragments. I add addFragment(Fragment, String) and removeFragment(int) for this. They could be left to callers, but titles make it fiddly. getPageTitle tolerates a titles array shorter than the fragment array, and setFragments keeps the old titles when passed null. So a caller who appends a fragment and passes null for titles would get the new page titled "", and after a removal every later title would sit one page off. The helpers keep both arrays aligned.

addFragment copies the current fragments, treating a null array as empty, and puts the new one at the end. It builds a titles array of exactly the new length. Each existing page keeps its title when one exists; an index the titles array did not cover becomes "", which matches what getPageTitle showed for it before. A null title for the new page also becomes "". Any surplus titles past the old fragment count are dropped, so the appended page gets its own title instead of a leftover one.

removeFragment first checks that fragments is non-null and that the position is in range. If not, it throws IndexOutOfBoundsException with the position in the message, rather than failing inside System.arraycopy with a less clear error. It copies around the removed slot with two arraycopy calls. The titles get the same treatment only when they actually cover that position. If titles is null or shorter, it passes the titles through unchanged: null keeps the previous (null) titles, and a short array still lines up with the surviving earlier pages.

Examples with old fragments A, B, C. Under the present lines, setFragments with A, B reaches i = 2, reads fragments[2] and throws, and the pager keeps three pages. Under the new lines, the loop keeps A and B, removes C because 2 is at least the new length, commits and executes, and then notifies with a count of 2. With removeFragment(0), the new array is B, C. Slot 0 holds B instead of A, so A is removed. Slot 1 holds C instead of B, so B is removed. Index 2 is past the new length, so C is removed. Because getItemPosition returns POSITION_NONE, the pager rebuilds each page. instantiateItem finds nothing under the slot's tag and adds B at 0 and C at 1.

That last case is the main edge to state honestly. Pages that shift position keep their fragment instances but lose their views and are added again under a new tag. The tag is probably derived from getItemId, which defaults to the position. Only fragments before the removed slot survive untouched. This is the same path the adapter already takes when a fragment is placed in a different slot, so re-adding a removed instance is not new behaviour. Removing the last remaining page leaves an empty array and a count of 0, which the pager accepts. The ViewPager probably clamps its current item when the count shrinks below it, but I am not relying on the adapter for that.

Nothing else in the adapter's contract changes. getCount and getItem still read the array. Null titles in setFragments still keep the previous titles. Same-length replacements behave exactly as before. The class javadoc claims a fixed count and the loop comment describes the old length limit, so both are reworded to match, and the header comment gains a note on length and the new helpers.

A test should pin down several things. Shrinking with setFragments no longer throws and removes exactly the trailing old fragments from the manager. addFragment on an adapter with no fragments yet gives one page whose title is "" when given null. removeFragment keeps titles aligned, so after removing page 0 of titles X, Y, Z, getPageTitle(0) is Y. An out-of-range position throws IndexOutOfBoundsException and leaves the fragments untouched.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter over a fragment array and optional titles that can be replaced as a whole.
  * setFragments removes from the FragmentManager each old fragment not kept in the same slot, runs
- * that removal at once, then swaps the array and notifies. getItemPosition returns POSITION_NONE,
+ * that removal at once, then swaps the array and notifies. The new array may be shorter or longer
+ * than the old one; old fragments past its end are removed too. addFragment and removeFragment
+ * append or drop a single page and keep the titles aligned. getItemPosition returns POSITION_NONE,
  * so after a notify the pager drops and rebuilds its pages. setFragments must be called before
  * getCount, which reads the array.
  */
@@ -13,7 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
-/**适用于fragment数量不会动态改变的情况
+/**fragment数量可以通过setFragments、addFragment、removeFragment动态改变
  */
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
     protected Fragment[] fragments;
@@ -26,10 +28,10 @@
     public void setFragments(Fragment[] fragments, String[] titles) {
         if(this.fragments!=null){
             FragmentTransaction ft = fm.beginTransaction();
-            // The new array is indexed with the old length, so it needs at least as many entries
-            // as the old one.
+            // Old fragments past the end of the new array are removed as well, so the new array
+            // may be shorter or longer than the old one.
             for(int i = 0 ;i<this.fragments.length;i++)
-                if(this.fragments[i]!=fragments[i])
+                if(i>=fragments.length||this.fragments[i]!=fragments[i])
                     ft.remove(this.fragments[i]);
             ft.commitAllowingStateLoss();
             // Running the removal now means that when pages are rebuilt, instantiateItem finds no
@@ -44,6 +46,33 @@
     }
     public void setFragments(Fragment[] fragments) {
         setFragments(fragments,null);
+    }
+    public void addFragment(Fragment fragment, String title) {
+        int count = fragments==null?0:fragments.length;
+        Fragment[] newFragments = new Fragment[count+1];
+        if(fragments!=null)System.arraycopy(fragments,0,newFragments,0,count);
+        newFragments[count]=fragment;
+        // Pages without a title keep showing an empty string.
+        String[] newTitles = new String[count+1];
+        for(int i = 0;i<count;i++)
+            newTitles[i]=(titles!=null&&titles.length>i)?titles[i]:"";
+        newTitles[count]=title!=null?title:"";
+        setFragments(newFragments,newTitles);
+    }
+    public void removeFragment(int position) {
+        if(fragments==null||position<0||position>=fragments.length)
+            throw new IndexOutOfBoundsException("position "+position+", count "+(fragments==null?0:fragments.length));
+        Fragment[] newFragments = new Fragment[fragments.length-1];
+        System.arraycopy(fragments,0,newFragments,0,position);
+        System.arraycopy(fragments,position+1,newFragments,position,fragments.length-position-1);
+        // Titles are only shifted when they cover the removed position.
+        String[] newTitles = titles;
+        if(titles!=null&&position<titles.length){
+            newTitles = new String[titles.length-1];
+            System.arraycopy(titles,0,newTitles,0,position);
+            System.arraycopy(titles,position+1,newTitles,position,titles.length-position-1);
+        }
+        setFragments(newFragments,newTitles);
     }
     @Override
     public CharSequence getPageTitle(int position) {
